The suite checks each MainActivity call in the state where it is meant to work. It checks little about calls that come in the wrong state. Nothing pins down that login, startup and credentials are refused before initialize, in an unconfigured app, after logout or after consent is withdrawn. Initialize is never tried with either consent false or missing. Nobody checks that credentials stay locked while the real-name form is open or after it is declined. Nothing checks that a session token survives a new activity or that a rewrite replaces the old token. Please cover these gates, so a wrong state can never slip through to the SDK.

The tests drive the two channels the way Dart does and decode each reply. Almost every assertion follows a happy path, with one refusal placed here and there. The REFUSED constant's own comment lists four reasons a call is turned away: missing consent, no configuration, a call already pending, and no verified startup. Each of these reasons is checked, but only for one to three methods.

In the unconfigured case, statusTellsConfigurationAndConsent only shows that initialize is refused. It never shows that login, startup or credentials are refused too. An app with a client id but no consent is never probed at all, apart from the initialize arguments themselves.

In initializeNeedsBothConsentsAndAnswersOnce, the consent check covers a null argument map and the string "true" in the cross-border slot. It never covers a plain false in either slot, or a missing value. That leaves a gap in the rule "both consents must be the Boolean true". An implementation that only looked at the crossBorderConsent key would pass today.

The same test's final line only counts the replies to a repeat initialize with assertEquals(1, ...size()). It would be just as happy if that reply were an error.

I also see gaps at the other state changes. After logoutCancelsAPendingStartupAndSignsOut signs out, nobody checks that startup and credentials are locked again. After withdrawConsent, the test checks the status and the missing account, but never that the SDK calls are refused during the 300 ms before the activity finishes. In the verified-startup test, nothing checks credentials between the declined form and the accepted one. Nothing checks them while the form is still open either.

The session side has two holes. The write after the unreadable entry is dropped ("tök-2") is never read back. Nothing shows that a second write replaces the first, or that a fresh activity can read what an earlier one stored. Persistence across launches is the whole point of keeping the token, so that is the most important missing case.

Many new lines have the same shape: call one method on TAPTAP_CHANNEL with no arguments and expect REFUSED. So I want a small helper, refused(String... methods), next to code(). It loops over the methods and asserts REFUSED for each one, with the method name as the assertion message. That way a failure says which call slipped through instead of showing a bare "expected TAPTAP_UNAVAILABLE".

I considered folding the existing single-method REFUSED lines into the helper. I am leaving them as they are. They read clearly, and rewriting them would change nothing in what is checked.

For initialize, I add refusals for consent(false, true), consent(true, false) and consent(null, true). Then I assert that status still reads {"configured":true,"consent":false}. That status string already appears in the withdrawal test, so it is the known shape for a configured app without consent. At the end of the same test, I keep the size assertion and then also await the repeat and require a null success value. The existing comment already says the repeat "answers once at once". I am only making sure that answer is a success and not a refusal. The implementation probably treats a second successful initialize as a no-op. If it turns out to refuse, that is worth knowing anyway.

In the unconfigured status test, I call refused("login", "startup", "credentials") right after the first status assertion, and keep the existing initialize refusal after it. startup is refused there for two reasons at once: no configuration and no account. Either way the code must be REFUSED.

A new test, sdkCallsWaitForBothConsents, covers the configured-but-no-consent state. First, the three SDK calls are refused. Then initialize with (true, false) is refused and the three calls are still refused. Then status still shows no consent. After that, a proper initialize succeeds and status flips to consent true. This shows that a refused initialize leaves nothing half-set and can simply be retried. The test then logs in and checks that currentAccount names the same openId. It ends with credentials still refused, because signing in alone is not a verified startup.

For the real-name flow, I add a credentials refusal right after the COMPLIANCE answer in the existing test. A declined form must not count as verification. I also add a separate test, credentialsStayRefusedWhileTheStartupFormIsOpen. It opens the form, asserts that credentials are refused and that the startup reply list is still empty, then submits the same name and id the existing test uses. After that it checks that two credentials calls in a row both carry the current account's mac key. One successful startup should serve any number of credentials calls for that account, and no existing test makes a second call.

The empty-list check depends on how dialog(null) works. It idles the main looper until the dialog shows. Any reply the startup call had produced by then would already be in the list. So startup.isEmpty() really does mean the call is still waiting for the user.

In the logout test, I add refused("startup", "credentials") after currentAccount reads null. In the withdrawal test, I add refused("login", "startup", "credentials") right after assertNull(...getCurrentTapAccount()). That is before the 300 ms idle, so it exercises the window where the activity is still alive but consent is already gone. The comment that follows says the reset happens at once while finishing waits. The new lines agree with that, so it stays true.

For the session channel, the existing test gets a read after writing "tök-2" that expects "tök-2". A new test, sessionTokenIsReplacedAndSurvivesARelaunch, writes "tök-1" and then "tök-2". It reads back "tök-2" and checks that the stored string holds no "tök". Then it calls launch("") again and reads "tök-2" from the new activity. Finally it writes null and shows that the removal also holds after another relaunch.

This relaunch case depends on two things I still have to check. Robolectric should keep the application's SharedPreferences within one test, which I expect. The test KeyStoreProvider registered in setUp should probably keep its key across activities in the same process. If the provider kept keys per instance, the relaunch read would give null, and that would be a real finding about the provider rather than something to paper over.

Here are two concrete examples. Today, initialize with {"consent": false, "crossBorderConsent": true} is never sent. After this work, it must reply with a three-element array whose first element is "TAPTAP_UNAVAILABLE", and status must still be {"configured":true,"consent":false}.

Today, a second launch followed by a read is never done. After this work, the read after write "tök-1", write "tök-2" and a relaunch must decode to ["tök-2"]. After write null and another relaunch, it must decode to [null].

No existing assertion is loosened. Helpers like call, ok, code and dialog keep their behaviour. No new imports are needed, because EditText, ViewGroup, TapTapLogin and the assertions in use are already imported.

@@ -141,6 +141,16 @@
         // Maps an error reply to its code and any other reply to "ok", so assertions can compare
         // codes directly.
         return reply.length() == 3 ? reply.optString(0) : "ok";
+    }
+
+    /**
+     * Calls each method on TAPTAP_CHANNEL without arguments and asserts that it is refused; the
+     * method name is the failure message, so a call that slipped through is named.
+     */
+    void refused(String... methods) throws Exception {
+        for (String method : methods) {
+            assertEquals(method, REFUSED, code(call(method)));
+        }
     }
 
     String login(String player) throws Exception {
@@ -170,22 +180,50 @@
         // Boolean true.
         assertEquals(REFUSED, code(call(TAPTAP_CHANNEL, "initialize", null)));
         assertEquals(REFUSED, code(call(TAPTAP_CHANNEL, "initialize", consent(true, "true"))));
+        // Each consent must be true on its own: refusing either one, or leaving one unset, keeps
+        // the SDK uninitialised, and status still reports no consent.
+        assertEquals(REFUSED, code(call(TAPTAP_CHANNEL, "initialize", consent(false, true))));
+        assertEquals(REFUSED, code(call(TAPTAP_CHANNEL, "initialize", consent(true, false))));
+        assertEquals(REFUSED, code(call(TAPTAP_CHANNEL, "initialize", consent(null, true))));
+        assertEquals("{\"configured\":true,\"consent\":false}", ok(call("status")).toString());
         List<Object> first = send(TAPTAP_CHANNEL, "initialize", consent(true, true));
         assertEquals(JSONObject.NULL, ok(await(first)));
         // Idling for 46 s, past the 45 s timeout, shows that a call already answered is not
         // answered again, and a repeat call answers once at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertEquals(1, first.size());
-        assertEquals(1, send(TAPTAP_CHANNEL, "initialize", consent(true, true)).size());
+        List<Object> repeat = send(TAPTAP_CHANNEL, "initialize", consent(true, true));
+        assertEquals(1, repeat.size());
+        // The repeat succeeds like the first call rather than being refused.
+        assertEquals(JSONObject.NULL, ok(await(repeat)));
     }
 
     @Test
     public void statusTellsConfigurationAndConsent() throws Exception {
         launch("");
         assertEquals("{\"configured\":false,\"consent\":false}", ok(call("status")).toString());
+        // Without a client id every SDK call is refused, while status keeps answering.
+        refused("login", "startup", "credentials");
         assertEquals(REFUSED, code(call(TAPTAP_CHANNEL, "initialize", consent(true, true))));
         initialized();
         assertEquals("{\"configured\":true,\"consent\":true}", ok(call("status")).toString());
+    }
+
+    @Test
+    public void sdkCallsWaitForBothConsents() throws Exception {
+        launch("client-0001");
+        // A configured app still refuses every SDK call until initialize has both consents.
+        refused("login", "startup", "credentials");
+        assertEquals(REFUSED, code(call(TAPTAP_CHANNEL, "initialize", consent(true, false))));
+        refused("login", "startup", "credentials");
+        assertEquals("{\"configured\":true,\"consent\":false}", ok(call("status")).toString());
+        // A refused initialize leaves nothing half set up and can simply be retried.
+        assertEquals(JSONObject.NULL, ok(call(TAPTAP_CHANNEL, "initialize", consent(true, true))));
+        assertEquals("{\"configured\":true,\"consent\":true}", ok(call("status")).toString());
+        String openId = login("Fay");
+        assertEquals(openId, ((JSONObject) ok(call("currentAccount"))).getString("openId"));
+        // Signing in alone does not unlock credentials; they still need a verified startup.
+        refused("credentials");
     }
 
     @Test
@@ -234,6 +272,8 @@
         // 9002.
         form.getChildAt(5).performClick();
         assertEquals("[\"COMPLIANCE\",\"未通过实名认证与防沉迷检查。\",9002]", await(startup).toString());
+        // A declined startup unlocks nothing.
+        refused("credentials");
         startup = send(TAPTAP_CHANNEL, "startup", null);
         form = dialog(ShadowDialog.getLatestDialog());
         ((EditText) form.getChildAt(1)).setText("张三");
@@ -255,6 +295,26 @@
     }
 
     @Test
+    public void credentialsStayRefusedWhileTheStartupFormIsOpen() throws Exception {
+        initialized();
+        login("Gil");
+        List<Object> startup = send(TAPTAP_CHANNEL, "startup", null);
+        ViewGroup form = dialog(null);
+        // The form is showing but not yet answered: the startup is not verified, and the pending
+        // call itself has had no reply.
+        refused("credentials");
+        assertTrue(startup.isEmpty());
+        ((EditText) form.getChildAt(1)).setText("张三");
+        ((EditText) form.getChildAt(2)).setText("11010119900307001X");
+        form.getChildAt(4).performClick();
+        assertEquals(JSONObject.NULL, ok(await(startup)));
+        // One verified startup serves any number of credentials calls for the same account.
+        String macKey = TapTapLogin.getCurrentTapAccount().getAccessToken().getMacKey();
+        assertEquals(macKey, ((JSONObject) ok(call("credentials"))).getString("mac_key"));
+        assertEquals(macKey, ((JSONObject) ok(call("credentials"))).getString("mac_key"));
+    }
+
+    @Test
     public void logoutCancelsAPendingStartupAndSignsOut() throws Exception {
         initialized();
         login("Dee");
@@ -265,6 +325,8 @@
         assertEquals(JSONObject.NULL, ok(call("logout")));
         assertEquals("CANCELLED", code(await(startup)));
         assertEquals(JSONObject.NULL, ok(call("currentAccount")));
+        // Signed out, there is no account to start up or to hold credentials.
+        refused("startup", "credentials");
     }
 
     @Test
@@ -274,6 +336,8 @@
         assertEquals(JSONObject.NULL, ok(call("withdrawConsent")));
         assertEquals("{\"configured\":true,\"consent\":false}", ok(call("status")).toString());
         assertNull(TapTapLogin.getCurrentTapAccount());
+        // With consent gone, the SDK calls are refused again even before the app ends.
+        refused("login", "startup", "credentials");
         // The sign-out and consent reset happen at once, but finishing the activity and killing
         // the process wait until the looper runs for 300 ms.
         assertFalse(activity.isFinishing());
@@ -301,8 +365,29 @@
         // An entry that cannot be read is deleted, not just ignored.
         assertFalse(session.contains("token"));
         ok(call(SESSION_CHANNEL, "write", "tök-2"));
+        // Once the unreadable entry is gone, a new write reads back normally.
+        assertEquals("tök-2", ok(call(SESSION_CHANNEL, "read", null)));
         // Writing null removes the stored token.
         ok(call(SESSION_CHANNEL, "write", null));
         assertFalse(session.contains("token"));
     }
+
+    @Test
+    public void sessionTokenIsReplacedAndSurvivesARelaunch() throws Exception {
+        launch("");
+        ok(call(SESSION_CHANNEL, "write", "tök-1"));
+        ok(call(SESSION_CHANNEL, "write", "tök-2"));
+        // A second write replaces the first token rather than keeping both.
+        assertEquals("tök-2", ok(call(SESSION_CHANNEL, "read", null)));
+        String stored = activity.preferences.getValue().getString("token", "");
+        assertFalse(stored.contains("tök"));
+        // A fresh activity reads the token that the previous one stored.
+        launch("");
+        assertEquals("tök-2", ok(call(SESSION_CHANNEL, "read", null)));
+        // Removing the token also holds across a relaunch.
+        ok(call(SESSION_CHANNEL, "write", null));
+        assertEquals(JSONObject.NULL, ok(call(SESSION_CHANNEL, "read", null)));
+        launch("");
+        assertEquals(JSONObject.NULL, ok(call(SESSION_CHANNEL, "read", null)));
+    }
 }
